The storage permission dialog accepts any `PermissionListener`, but its go button only works when that listener is an `ActionCallback` holding a `MainActivity`. With any other listener, or none, the dialog closes and the tap crashes. The listener is also never told what the user chose, so a screen cannot react when someone turns the request down.

The go button should open the settings from whichever activity hosts the dialog, and simply close if there is none. The listener should learn whether the settings were opened. Existing listeners must keep compiling and the main screen must behave as it does today.

`onAllowClick` serves both buttons. It dismisses first and then, for `tv_permission_setting_go`, casts `listener` to `ActionCallback`, casts that object's `activity` to `MainActivity`, and starts the permission settings with request code 1025. The interface it is supposed to talk to, `PermissionListener`, is empty, and its own comment admits that the listener is cast. So the declared type promises that any implementer will do, while the body needs one concrete class holding one concrete activity.

That gap is real in this program. `DispatchCallback` also implements `PermissionListener`, so it can be assigned to the field without complaint from the compiler, yet the go button would fail on it. The only wiring I know of is `MainActivity`, which passes itself as the context and sets `new ActionCallback(this, 8)`, and that is why the normal path works. I want to keep that path exactly as it is and make the others work too.

Two inputs show the difference. With a `DispatchCallback` as the listener and a tap on go, the present lines dismiss the dialog and then throw a `ClassCastException` at the first cast. With `listener` left null, the cast passes and reading `callback.activity` throws a `NullPointerException`, again after the dialog has gone. Under the new lines both cases fall through to the dialog's own context. If that is a `ComponentActivity`, or wraps one, the settings open from it with request code 1025; the first listener is then told, and in the null case there is simply nobody to tell.

For finding the host I keep the `ActionCallback` route first, because that is what decides the activity today. Its `activity` only has to be a `ComponentActivity` now, which is all that `startActivityForResult` and the intent lookup are already given. If that does not yield one, I walk up the context through `ContextWrapper.getBaseContext()`, since a dialog is often built with a themed wrapper instead of the activity itself. Going straight to the context and ignoring the listener would be shorter, but it could pick a different activity from the one the callback carries, and the result would then land somewhere else.

The other obvious route is to put an abstract "give me your activity" method on the interface. That would break `ActionCallback` and `DispatchCallback` at once, and it would make every listener responsible for something the dialog can work out alone. What a listener can usefully do is hear the outcome, so I add two methods with empty default bodies: `onPermissionSettingOpened` and `onPermissionSettingSkipped`. Existing implementers inherit them and do nothing, as now. Default methods need Java 8 language support, which the build very probably has, but that should be confirmed.

The second callback covers more than the close button. If the user taps go and no activity can be found, the settings are not opened either, so reporting "opened" would be false. I therefore base the choice on the resolved activity, not on the view id: a non-null activity means the settings are started and the listener hears that, and everything else is reported as skipped. In the no-activity case the dialog just closes. That should be very rare, because a dialog normally needs an activity behind it to be displayed at all.

Order matters a little. I resolve the host before calling `dismiss()`, so the lookup does not depend on what dismissing does to the dialog's state. The settings are still started after the dismissal, as today, and the listener is called last, so it never hears "opened" for a start that threw. The opened callback only means that the screen was launched. Whether access was granted still arrives through the activity's `onActivityResult`, and any new host has to handle code 1025 there itself.

The local `sortOption` is read from `MainActivity` and never used in the handler, so it goes together with its import. `MainActivity.storagePermissions` is still the list of permissions requested, so the dialog keeps one tie to that class. Moving the list would touch other code and is not needed here. The comment at the top and the one on the interface both become wrong with this change, so I rewrite them to describe the host lookup and the two callbacks.

A test should pin down the main path first: an `ActionCallback` listener carrying an activity, a tap on go, one start with request code 1025 from that activity, then one opened callback. Next come a plain listener with a wrapped activity context, a null listener with an activity context, and a context with no activity behind it, where nothing is started and only the skipped callback fires. Last, a tap on close should dismiss, start nothing and report skipped, even when a host activity is available.

@@ -4,11 +4,13 @@
  * (API 29), that is on API 30 and up, it shows the step layout with the second description;
  * otherwise it shows the single-text steps with the first. Both buttons route to onAllowClick,
  * which always dismisses. For the go button it also starts the storage-permission settings screen
- * from MainActivity.
+ * from the host activity: the one an ActionCallback listener carries, or else the one behind the
+ * dialog's context. The listener, if there is one, is then told whether the settings were opened.
  */
 package pdfreader.pdfeditor.pdf.viewer.weidget.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,6 @@
 import permission.PermissionUtils;
 
 import pdfreader.pdfeditor.pdf.viewer.R;
-import pdfreader.pdfeditor.pdf.viewer.model.event.EventSortOption;
 import pdfreader.pdfeditor.pdf.viewer.ui.home_ui.MainActivity;
 
 public class NoPermissionDialogUnderEleven extends CustomDialog {
@@ -67,22 +68,59 @@
 
     @OnClick({R.id.tv_permission_setting_go, R.id.iv_permission_setting_close})
     public void onAllowClick(View view) {
+        boolean goToSetting = view.getId() == R.id.tv_permission_setting_go;
+        ComponentActivity activity = goToSetting ? findHostActivity() : null;
         dismiss();
-        if (view.getId() == R.id.tv_permission_setting_go) {
-            // Opens the system permission settings from the host activity
-            ActionCallback callback = (ActionCallback) listener;
-            EventSortOption.SORT_OPTION sortOption = MainActivity.sortOption;
-            ComponentActivity activity = (MainActivity) callback.activity;
+        if (activity != null) {
+            // Opens the system permission settings from the host activity.
             // The result comes back to the activity's onActivityResult with request code 1025.
             activity.startActivityForResult(PermissionUtils.getSmartPermissionIntent(activity, PermissionUtils.asArrayList(MainActivity.storagePermissions)), 1025);
+            if (listener != null) {
+                listener.onPermissionSettingOpened();
+            }
+        } else if (listener != null) {
+            listener.onPermissionSettingSkipped();
         }
+    }
+
+    /**
+     * Finds the activity to open the settings from, or null if there is none.
+     */
+    private ComponentActivity findHostActivity() {
+        if (listener instanceof ActionCallback) {
+            Object host = ((ActionCallback) listener).activity;
+            if (host instanceof ComponentActivity) {
+                return (ComponentActivity) host;
+            }
+        }
+        // The context may be a themed wrapper around the activity, so walk up to it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
     /**
-     * Declares no methods; onAllowClick casts the listener it holds to ActionCallback.
+     * Hears how the dialog ended. Both methods do nothing by default, and exactly one of them is
+     * called per button tap, after the dialog has been dismissed.
      */
     public interface PermissionListener {
 
+        /**
+         * The settings screen was started; whether access was granted is not known yet.
+         */
+        default void onPermissionSettingOpened() {
+        }
+
+        /**
+         * The dialog closed without starting the settings screen.
+         */
+        default void onPermissionSettingSkipped() {
+        }
     }
 }
